In ECO mode, each new DRC report closes every violation report already open in the DRC view, including the ones the user has frozen or restored and which the view treats as saved. A saved report is usually kept as a baseline to compare the next run against, so it disappears just when it is needed.

Saved reports should stay open when a new DRC report arrives in ECO mode. Unsaved reports should still be replaced as they are now. A saved report with the same name as the incoming one should also still be replaced, so two reports never compete for one name.

When a DRC_ADDED event arrives and m_projTab.isEcoMode() is true, the handler calls closeCurrentDrcTabs before it does anything with the new results. That method walks the pane from the last index down and closes each component that is a VioResultsTab. The only distinction it makes is between violation tabs and everything else, so message views survive and violation tabs do not. It never asks what kind of violation report it is closing.

The class does know that some reports are special. The caption code appends " (saved)" when tab.isFrozen() or tab.isRestored() is true. So the view labels a report as saved and then, on the next ECO run, throws its tab away like any other. ECO work is a loop of small changes and repeated checks, and that is where a kept baseline is most useful. The cause is simply that the closing loop does not consult a fact the caption already uses.

Take a pane in ECO mode that holds a frozen report "base" with 3 violations, an ordinary report "run_a" with 5, and a message view. A new report "run_b" with 4 violations arrives. Under the present lines both "base" and "run_a" are closed, the message view stays, and "run_b" is added. Under the new lines "run_a" is closed, "base" and the message view stay, and "run_b" is added beside them.

The second input that matters is a name clash. Suppose the saved report is called "run_b" and the incoming one is also "run_b". I still close the saved one here, as happens today. The class comment says closing a violation tab asks DRCCommands to clear the named results, so the name is what identifies a report at that point. Two open tabs sharing one name would make a close request ambiguous, and a removal could probably take away the wrong tab. Keeping both would require a different notion of identity throughout the class, which is far more than this need justifies.

That rule means the closing step has to know the incoming report. At present the VioResults object is built only after the tabs have been closed, so I build it first and pass it in. The handler needs that object in any case for the vioCount check that follows, so nothing extra is constructed. It is created slightly earlier, and the closing still happens before the new tab is opened.

The position of the zero-violation check matters too. Today the old tabs are closed even when the new results are empty and the handler then returns. I keep that order, because an empty result in ECO mode means the earlier unsaved reports no longer describe the design, and leaving them up would mislead. With the saved "base" open and an empty "run_b" arriving, the user now ends up with "base" alone, where before no violation tab was left. An empty result named "base" still closes the saved "base", since it supersedes that report.

I considered making this a user preference, but a switch would need a menu entry somewhere else to be of any use, and I see no good reason to want a saved report closed by an unrelated one. I also considered putting the frozen and restored test straight into the loop. That would leave two copies of the definition of saved, one in the caption and one in the closing rule, which could drift apart. A small isSaved helper serves both, and the caption text stays exactly as it is. The decision whether a tab gives way sits in its own predicate, so the loop only has to walk and close.

The helper reads the state of the tab when the new report arrives and does not look at the caption string. If a report is frozen after its tab was opened, its caption may still lack the suffix, but it is protected all the same. The downward walk also has to stay, because some tabs are now skipped and others closed, and going from the last index keeps the remaining indices valid in any mixture.

Callers deserve a thought. RunDRCTask takes the result of getLastResults and later passes it to closeResults. If the last tab is a saved report, which is now more likely after an empty ECO run, that path can still close it. That looks like a separate and explicit request to close a particular report, so I leave it alone and limit this to the automatic clearing. The methodology event is likewise outside this request.

A test should put a frozen tab, a restored tab, a plain tab and a message view in the pane, raise DRC_ADDED in ECO mode, and check that only the plain tab goes. It should repeat this with the incoming name equal to that of the frozen tab, and with an empty result. A run outside ECO mode should confirm that no tab is closed by the arrival.

@@ -6,8 +6,9 @@
  * there is none. handleTclEvent turns added, removed and stale notifications into tab opens,
  * closes and stale flags, while handleEvent keeps the sticky marker set in step with marking
  * events. closeTab(VioResultsTab) only asks DRCCommands to clear the named results; in this class
- * a violation tab leaves the pane when a removed event for it arrives, or when ECO mode clears the
- * old tabs.
+ * a violation tab leaves the pane when a removed event for it arrives, or when a new DRC report
+ * replaces it in ECO mode. Saved (frozen or restored) reports survive that replacement unless the
+ * new report has the same name.
  */
 package ui.views.drc;
 
@@ -380,8 +381,16 @@
             resultName = pt.getDesignRun().getName();
         }
             
-        String saved = tab.isFrozen() || tab.isRestored() ?  " (saved)" : "";
+        String saved = isSaved( tab ) ?  " (saved)" : "";
         return resultName + " (" + count + " " + noun + ")" + saved;
+    }
+
+    /**
+     * True for a frozen or restored report. The caption marks such a report as saved, and ECO mode
+     * keeps it open when a report with another name arrives.
+     */
+    private static boolean isSaved( VioResultsTab tab ) {
+        return tab.isFrozen() || tab.isRestored();
     }
 
     /**
@@ -523,15 +532,17 @@
 
         switch( type ) {
             case DRC_ADDED: {
+                VioResults results = new VioResults( resultCptr );
+
                 // The old tabs are closed on the pane directly, so their results are not cleared
                 // through DRCCommands.
                 if( m_projTab.isEcoMode() ) {
-                    // In Eco mode, close the existing reports first
-                    closeCurrentDrcTabs();
+                    // In Eco mode, first close the existing reports that the new one replaces;
+                    // this happens even when the new results turn out to be empty
+                    closeCurrentDrcTabs( results );
                 }
                 
                 // Results with zero violations open no tab and do not bring the view forward.
-                VioResults results = new VioResults( resultCptr );
                 if( results.vioCount() == 0 )
                     return;
                 ((ProjectTab)getBaseTab()).showDRCView();
@@ -658,16 +669,28 @@
     }
     
     /**
-     * The tabs are walked from the last index down, so closing one does not shift the indices
-     * still to be visited.
-     */
-    private void closeCurrentDrcTabs() {
+     * Whether an open report gives way to newResults in ECO mode. An unsaved report always does; a
+     * saved one only when the names are equal, because reports are looked up and cleared by name.
+     */
+    private static boolean isReplacedBy( VioResultsTab tab, VioResults newResults ) {
+        if( !isSaved( tab ) )
+            return true;
+        return tab.getResults().getName().equals( newResults.getName() );
+    }
+
+    /**
+     * Closes the violation tabs that newResults replaces. The tabs are walked from the last index
+     * down, so closing one does not shift the indices still to be visited.
+     */
+    private void closeCurrentDrcTabs( VioResults newResults ) {
         int num = m_tabbedPane.getTabCount();
         for( int i=num-1; i >= 0; i-- ) {
             Component comp = m_tabbedPane.getComponentAt( i );
             if( comp instanceof VioResultsTab ) {
-                // Only violation tabs are closed; message views stay open.
-                m_tabbedPane.closeTab( (VioResultsTab)comp );
+                // Only violation tabs are candidates; message views stay open.
+                VioResultsTab tab = (VioResultsTab)comp;
+                if( isReplacedBy( tab, newResults ) )
+                    m_tabbedPane.closeTab( tab );
             }
         }
     }
